The audit record list builds a brand-new row from the layout every time a row scrolls into view and throws away the row the list offers for reuse. On a bill with a long audit history this means a layout inflation and four view lookups per visible row on every scroll step, which makes scrolling stutter. Rows should be reused instead. What each row shows must not change: a null record still shows the row as the layout defines it, and a result other than 0 or 1 still shows the layout's own operation text, with nothing left over from an earlier record.

Today getView ignores the convertView it receives. It overwrites that parameter with a fresh inflation of R.layout.bill_auditrecord_list_item, then calls findViewById four times for txt_audit_date, txt_auditor, txt_operate and txt_memo. The comment above it explains why: a fresh row cannot carry stale text from an earlier record. That is true, but the cost is paid on every call. A ListView calls getView for each row that comes into view and hands back the rows that scrolled off exactly so they can be reused. Audit histories can grow long, so this adapter pays for that choice on every scroll.

The real danger in reusing rows is not the reuse itself. It is the branches that leave a field untouched. There are two of them. When the slot in paperAudits is null, nothing is set at all. When getResult() is neither 1 nor 0, txt_operate keeps "as the layout defines it". On a fresh row, "untouched" means "layout default". On a reused row it would mean whatever the previous record wrote. A row that showed the passed text would keep it for a record with result 2, and a null slot would show another record's date, auditor and memo.

So I want the usual holder approach. The first time a row is inflated, I create a small private static ViewHolder, store the four TextViews in it and attach it with setTag. Later calls that receive a non-null convertView just read the holder back, with no inflation and no lookups. To keep the untouched branches honest, the holder also keeps the text each field had right after inflation, read once through getText(). The null-slot branch then puts all four of those texts back. The result branch gets a final else that puts back the operation default. On a reused row, the output is then the same as a freshly inflated row would give.

I considered hard-coding empty strings for the reset instead of capturing the inflated texts. That would quietly change what the list shows if the layout gives txt_operate or the other fields some placeholder text. The current comments promise "exactly as inflated" and "as the layout defines it". Capturing the defaults keeps both promises without my having to know what the layout contains. The texts that getText() returns for an XML-defined TextView are probably immutable String or SpannedString instances, and setText replaces the reference rather than mutating it, so the captured defaults stay valid.

I keep the local variables auditDateTxt, auditorTxt, operateTxt and memoTxt and just fill them from the holder. That way the existing formatting logic stays exactly as written: the DATETIME_FORMAT2 call on the epoch milliseconds, the auditor name, the pass and not-pass strings from context.getString, and the memo. I keep the inflate call with a null parent as it is. Switching to inflate(..., parent, false) would change how the row's layout parameters are applied, and that is not what this task is about. The class comment and public methods stay unchanged. BillAuditRecordView creates the adapter with an inflater and the MainActivity and then calls setPaperAudits, and that keeps working unchanged.

For example, suppose a list of 20 audits shows about 8 rows at once, and a row that displayed record 0 (result 1, so the passed text) is handed back for record 9 with result 2. Under the present lines, a new row is inflated and txt_operate shows the layout's own text. Under the new lines the old row is reused. The final else sets operateTxt to holder.defaultOperate, which is that same layout text, so the visible result is identical and no inflation happened.

In a second case, a null entry lands at position 12 and gets a row that last showed a filled record. Today a fresh row appears with all the inflated texts. With the change, the new else branch on item != null restores defaultAuditDate, defaultAuditor, defaultOperate and defaultMemo, so the row again looks exactly as inflated. The filled case also needs no reset. Every field is overwritten: date, auditor and memo unconditionally, and the operation text by one of the three branches.

Three comments become false and need mending. The one above the inflation says the recycled convertView is ignored. It will now say that rows are reused and that the inflated texts are kept for restoring. The null-slot comment will say the row is put back to its inflated texts. The result comment will say that any other value restores the layout's operation text, even on a reused row. The getCount comment about setPaperAudits running first is unrelated and stays.

A test should run getView twice with the same convertView and check that the second call returns the same View object. It should also pin the restoring behaviour. Render a result-1 record into a row, then render a result-2 record and a null slot into that same row, and assert that txt_operate, and for the null slot all four fields, match a freshly inflated row. A separate check should confirm that a first call with a null convertView still produces a correctly filled row.

@@ -22,6 +22,17 @@
 	private LayoutInflater inflater;
 	private PaperAudit[] paperAudits;
 	private MainActivity context;
+
+	private static class ViewHolder {
+		TextView auditDateTxt;
+		TextView auditorTxt;
+		TextView operateTxt;
+		TextView memoTxt;
+		CharSequence defaultAuditDate;
+		CharSequence defaultAuditor;
+		CharSequence defaultOperate;
+		CharSequence defaultMemo;
+	}
 
 	public BillAuditAdapter(LayoutInflater inflater, MainActivity context) {
 		super();
@@ -48,34 +59,57 @@
 
 	@Override
 	public View getView(int currentValue, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled convertView is ignored, so no stale
-		// text carries over between rows.
-		convertView = inflater.inflate(
-				R.layout.bill_auditrecord_list_item, null);
-		TextView auditDateTxt = (TextView) convertView
-				.findViewById(R.id.txt_audit_date);
-		TextView auditorTxt = (TextView) convertView
-				.findViewById(R.id.txt_auditor);
-		TextView operateTxt = (TextView) convertView
-				.findViewById(R.id.txt_operate);
-		TextView memoTxt = (TextView) convertView.findViewById(R.id.txt_memo);
+		// Rows handed back by the list are reused; a new row is inflated only when none is given.
+		// The texts each field had right after inflating are kept in the holder, so a reused row
+		// can be put back to them and no stale text carries over between rows.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.bill_auditrecord_list_item, null);
+			holder = new ViewHolder();
+			holder.auditDateTxt = (TextView) convertView
+					.findViewById(R.id.txt_audit_date);
+			holder.auditorTxt = (TextView) convertView
+					.findViewById(R.id.txt_auditor);
+			holder.operateTxt = (TextView) convertView
+					.findViewById(R.id.txt_operate);
+			holder.memoTxt = (TextView) convertView.findViewById(R.id.txt_memo);
+			holder.defaultAuditDate = holder.auditDateTxt.getText();
+			holder.defaultAuditor = holder.auditorTxt.getText();
+			holder.defaultOperate = holder.operateTxt.getText();
+			holder.defaultMemo = holder.memoTxt.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView auditDateTxt = holder.auditDateTxt;
+		TextView auditorTxt = holder.auditorTxt;
+		TextView operateTxt = holder.operateTxt;
+		TextView memoTxt = holder.memoTxt;
 		PaperAudit item = paperAudits[currentValue];
 
-		// A null slot in the array returns the row exactly as inflated, without filling any of its
-		// fields.
+		// A null slot in the array puts every field back to its inflated text, so the row looks
+		// exactly as inflated.
 		if (item != null) {
 			// The audit date is held as epoch milliseconds and is turned into a Date before
 			// DATETIME_FORMAT2 formats it.
 			auditDateTxt.setText(DateUtils.DATETIME_FORMAT2.format(new Date(item.getAuditDate().longValue())));
 			auditorTxt.setText(item.getAuditUserName());
 			// A result of 1 shows the passed text and 0 shows the not-passed text. Any other value
-			// leaves the operation text as the layout defines it.
+			// shows the operation text as the layout defines it, even on a reused row.
 			if (item.getResult().equals((short) 1)) {
 				operateTxt.setText(context.getString(R.string.passed));
 			} else if (item.getResult().equals((short) 0)) {
 				operateTxt.setText(context.getString(R.string.not_passed));
+			} else {
+				operateTxt.setText(holder.defaultOperate);
 			}
 			memoTxt.setText(item.getMemo());
+		} else {
+			auditDateTxt.setText(holder.defaultAuditDate);
+			auditorTxt.setText(holder.defaultAuditor);
+			operateTxt.setText(holder.defaultOperate);
+			memoTxt.setText(holder.defaultMemo);
 		}
 		return convertView;
 	}
